The magma cream armor material fails in unhelpful ways when something goes wrong. A slot index outside the four per-slot tables ends in a bare ArrayIndexOutOfBoundsException. If the equip sound lookup finds nothing, null is returned and fails later, somewhere unrelated. Both failures should stop at the material with a message that names the armor and the slot or sound. Valid slots and a registered sound must behave exactly as today.

The anonymous ArmorMaterial built in the constructor has two methods that index fixed four-entry arrays with `slot.m_20749_()`. These are `m_7366_` with {13, 15, 16, 11} times 27, and `m_7365_` with {3, 5, 4, 3}. The comment above `m_7366_` already admits that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception reads like "Index 4 out of bounds for length 4". It does not say which armor material or which slot caused it. The sound method `m_7344_` casts the result of `ForgeRegistries.SOUND_EVENTS.getValue` and returns it unchecked. If the id ever resolves to nothing, the material hands back null. The failure then surfaces wherever the equip sound is played, far from the cause.

For the slot tables I want one check shared by both methods, not two copies of the same bounds test. An anonymous class can hold its own private method, so a small `slotIndex(slot)` helper lives right next to the arrays it protects. It reads the index once and rejects anything below 0 or above 3. The error is an IllegalArgumentException that names "magmacreamarmor", the slot and the offending index. I considered clamping the index or falling back to a default value. That would quietly give some unknown slot helmet or boot stats, which hides a real mistake, so failing loudly is the better choice. A null slot still fails on `slot.m_20749_()` with a NullPointerException exactly as it does now. That case is outside this change.

For the sound, I keep the per-call lookup and the same id string. I build the ResourceLocation once into a local so the same object is used for the lookup and for the message. When `getValue` gives null, an IllegalStateException reports the id, which prints with its namespace, for example "minecraft:item.armor.equip_leather". It reports that the sound is not registered. IllegalStateException fits better than IllegalArgumentException here: the caller passed nothing wrong, and it is the registry state that is off. With a normally loaded game the vanilla sound is probably present, so this path should not trigger in practice. It only turns a later null failure into an early, readable one.

Nothing else changes. The two array literals, the multiplier of 27 and every other material value stay as they are. The comment on `m_7366_` claims an ArrayIndexOutOfBoundsException, which will no longer be true, so it has to be rewritten. The sound comment gains a sentence about the null case. The nested Helmet, Chestplate, Leggings and Boots classes need no change.

Examples: a slot whose index is 2 gives 16 × 27 = 432 for `m_7366_` and 4 for `m_7365_`, both before and after. A slot whose index is 4 currently throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws IllegalArgumentException carrying the slot, "index 4" and "expected 0 to 3". A test should pin all four slot indices to their current values, check that an out-of-range index produces the new exception and message, and check that a registered sound is returned unchanged.

@@ -33,17 +33,26 @@
 		// its own instance, though all carry identical values.
 		super(new ArmorMaterial() {
 			// Picks a base from {13, 15, 16, 11} using the slot's m_20749_ index and multiplies it
-			// by 27. Index 0 gives 351 and index 2 gives 432. The index must be 0 to 3, or the
-			// array access throws ArrayIndexOutOfBoundsException.
+			// by 27. Index 0 gives 351 and index 2 gives 432. An index outside 0 to 3 is rejected
+			// by slotIndex with an IllegalArgumentException that names the slot.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 27;
+				return new int[]{13, 15, 16, 11}[slotIndex(slot)] * 27;
 			}
 
 			// Uses the same indexing with no multiplier, and the four entries sum to 15.
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{3, 5, 4, 3}[slot.m_20749_()];
+				return new int[]{3, 5, 4, 3}[slotIndex(slot)];
+			}
+
+			// Checks the slot's m_20749_ index against the four-entry tables above.
+			private int slotIndex(EquipmentSlot slot) {
+				int index = slot.m_20749_();
+				if (index < 0 || index > 3) {
+					throw new IllegalArgumentException("magmacreamarmor has no durability or defense value for equipment slot " + slot + " (index " + index + ", expected 0 to 3)");
+				}
+				return index;
 			}
 
 			@Override
@@ -52,10 +61,16 @@
 			}
 
 			// Looked up by name in the Forge sound registry on every call rather than stored. The
-			// id has no namespace, so ResourceLocation places it under minecraft.
+			// id has no namespace, so ResourceLocation places it under minecraft. A missing entry
+			// throws IllegalStateException naming the id instead of returning null.
 			@Override
 			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_leather");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("magmacreamarmor equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			// Builds a fresh Ingredient from a single stack of Items.f_42542_ each time it is
